Only pages in this factory's own fixed list of names can be opened through a jump's arguments. A module that brings a page of its own has no way to offer it: any other name simply yields no page. Let a module make its page available under a name of its own while the app runs, and withdraw it again. The app's own names must keep leading to their present pages and can't be taken over, nor can one module take another's name. A module should learn at once when its page isn't accepted.

The factory turns a page name into a page by looking it up in pages, a private map from page name to class name that the constructor fills. createPage takes the class name it finds, loads the class, asks for the public constructor that takes a Bundle, and calls it. Nothing outside the class can reach the map, so the set of pages is settled the moment the single instance exists.

That is the whole cause of the limit. Say a module has a page it wants opened as "readingplan", and the table has no such entry. Under the present lines pages.get("readingplan") gives null, className is null, and createPage returns null before it even gets to the try block. The module can do nothing about that except have its class written into this constructor, which ties the factory to every module that ever wants a page.

What I want is a second, changeable set beside the fixed one. I add addPage and removePage as public methods on the instance, and a map called addedPages behind them. Once a module calls addPage("readingplan", ItsPage.class) and gets true, the same bundle makes createPage find the stored constructor, build the page from the bundle and set the listener on it, exactly as for one of the app's pages. Without that call the answer for "readingplan" is still null.

The obvious shortcut is to let modules write straight into pages. I decide against it for two reasons. First, a put would silently replace one of the app's pages if the names collide, and the jump to that page would then open something else. Second, pages is a plain HashMap that is read without a lock; that is safe as long as it never changes after construction, and it stops being safe the moment something writes to it later. Keeping the app's table untouched preserves both properties, and only the new map needs a lock.

The two maps also hold different things on purpose. The app's table stores class names, so a page class is loaded only when its page is first asked for, and I leave that alone. A module that calls addPage already has its class in hand, so I take a Class bounded by BaseNativePage. The compiler then rules out a class of the wrong type, and I can resolve the constructor immediately and keep it. Storing a string there would postpone every mistake until somebody opens the page.

Early checking matters because of how createPage reports trouble. It catches the exception, prints the stack trace and returns null, which to the caller looks the same as an unknown name. So addPage refuses what could not be built: an abstract class, a class that is not public, or one without a public constructor taking a Bundle. The check for a public class is needed separately, since getConstructor looks only at the constructor's access, while newInstance called from this package would still fail on a package-private class. An inner class that isn't static falls out by itself, because its constructor also takes the outer instance.

Name conflicts get a plain rule. A name in pages is refused, always. A name already in addedPages is refused if it belongs to a different class, and accepted as a repeat if it is the same class, so a module whose start code runs twice isn't told it failed. If ItsPage holds "readingplan" and another module calls addPage("readingplan", OtherPage.class), it gets false and the first page stays. An empty name is refused too, because createPage treats an empty page name as absent and goes to the action instead, so such a page could never be reached by it.

For removal I ask for the class as well as the name. With the name alone, a module whose own addPage was refused could later withdraw the page of whoever got there first. The pair makes that a harmless false. Names from the app's table are never in addedPages, so removePage can't touch them.

Withdrawal has one consequence that belongs in the comment. NativePageLoader makes a copy of a page by calling createPage with the page's own arguments, so a page whose name has been withdrawn stays alive but can't be made again, and the copy is null. I don't try to hide that by keeping withdrawn constructors around; a module should withdraw its page when none of it is in use, and the comment says so.

The lookup moves into a small private method, findConstructor, which tries the app's table first and then the added pages under the lock. I call it inside the existing try block, so a class that can't be loaded or lacks its constructor is still printed and still gives null. A null name also still gives null. The way the name is chosen stays as it is, which means an added page is opened by its page name; whether an action can lead to one depends on getPageNameByAction, and I expect that probably needs nothing for this purpose.

Existing callers keep the same signature and the same answers: for any name the constructor puts in the table, the class is loaded by name and its Bundle constructor is used as before, and the second map isn't even consulted. The class comment speaks only of how a name picks a class, so it gains a sentence about added pages, and the comment on createPage says that a known page now includes those.

Tests should pin down that an unknown name gives null, gives the module's page after addPage returns true, and gives null again after removePage. They should check that one of the app's names is refused and still builds its own page, that a second class under a taken name is refused, that repeating the same pair returns true, and that removePage with the wrong class changes nothing. One case each for an abstract class, a class that isn't public and a missing Bundle constructor covers the refusals that would otherwise surface only when the page is opened.

@@ -7,20 +7,28 @@
 import com.qq.reader.module.bookstore.qnative.page.BaseNativePage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Makes the page that a jump's arguments name: the page name (KEY_JUMP_PAGENAME, or the name of
- * KEY_ACTION) picks the page class, which is built from the arguments.
+ * KEY_ACTION) picks the page class, which is built from the arguments. Besides the app's own pages,
+ * a module can add pages under names of its own (addPage).
  */
 public class NativePageFactory {
 
     private static NativePageFactory sInstance;
 
+    // the app's own pages: filled by the constructor and never changed after it, so read without a lock
     private final HashMap<String, String> pages = new HashMap<String, String>();
 
-    /**
-     * The page names that the app's jumps and pages use, each with its page class.
+    // the pages that modules added, each with the constructor that builds it; guarded by itself
+    private final HashMap<String, Constructor<? extends BaseNativePage>> addedPages =
+            new HashMap<String, Constructor<? extends BaseNativePage>>();
+
+    /**
+     * The page names that the app's jumps and pages use, each with its page class. The pages of
+     * modules come in by addPage instead.
      */
     private NativePageFactory() {
         String p = "com.qq.reader.module.";
@@ -166,7 +174,58 @@
     }
 
     /**
-     * Returns null when the arguments name no known page or the page can't be built from them.
+     * Lets jumps open a module's page by a name of the module's own. The page is built as the app's
+     * pages are, so its class must be public and not abstract, and have a public constructor that
+     * takes the Bundle of arguments.
+     *
+     * Returns false and changes nothing when the name is empty, is one of the app's own or is taken by
+     * another class, or when the class can't be built that way. Adding the same class under the same
+     * name again returns true.
+     */
+    public boolean addPage(String name, Class<? extends BaseNativePage> pageClass) {
+        if (TextUtils.isEmpty(name) || pageClass == null || pages.containsKey(name)) {
+            return false;
+        }
+        int modifiers = pageClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        Constructor<? extends BaseNativePage> constructor;
+        try {
+            constructor = pageClass.getConstructor(Bundle.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (addedPages) {
+            Constructor<?> present = addedPages.get(name);
+            if (present != null) {
+                return present.getDeclaringClass() == pageClass;
+            }
+            addedPages.put(name, constructor);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a page that addPage added; returns false when the name doesn't stand for this class.
+     * Pages already made stay, but can't be made again from their arguments (as NativePageLoader
+     * does), so a module should withdraw a page only when none of it is in use.
+     */
+    public boolean removePage(String name, Class<? extends BaseNativePage> pageClass) {
+        synchronized (addedPages) {
+            Constructor<?> present = addedPages.get(name);
+            if (present == null || present.getDeclaringClass() != pageClass) {
+                return false;
+            }
+            addedPages.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the arguments name no known page (neither the app's own nor an added one) or
+     * the page can't be built from them.
      */
     public BaseNativePage createPage(Bundle bundle, EventListener listener) {
         if (bundle == null) {
@@ -176,12 +235,11 @@
         if (TextUtils.isEmpty(name)) {
             name = NativeUrlBuilder.getPageNameByAction(bundle.getString("KEY_ACTION"));
         }
-        String className = name == null ? null : pages.get(name);
-        if (className == null) {
-            return null;
-        }
         try {
-            Constructor<?> c = Class.forName(className).getConstructor(Bundle.class);
+            Constructor<?> c = findConstructor(name);
+            if (c == null) {
+                return null;
+            }
             BaseNativePage page = (BaseNativePage) c.newInstance(bundle);
             page.setListener(listener);
             return page;
@@ -190,4 +248,20 @@
             return null;
         }
     }
+
+    /**
+     * The constructor of the page with this name, the app's own pages first; null for an unknown name.
+     */
+    private Constructor<?> findConstructor(String name) throws ClassNotFoundException, NoSuchMethodException {
+        if (name == null) {
+            return null;
+        }
+        String className = pages.get(name);
+        if (className != null) {
+            return Class.forName(className).getConstructor(Bundle.class);
+        }
+        synchronized (addedPages) {
+            return addedPages.get(name);
+        }
+    }
 }
